Several Putra Dosha reasons do not say which planet caused them. "The 5th house lord or Guru or both getting combusted by the Sun." reads the same whether the lord, Jupiter or both are combust. The hemming, debilitation and Rahu/Kethu reasons are equally vague.

After running the check, a caller should be able to read, from the same `PutraDosha` instance, one short explanation per reason, in the same order, naming the planets or house that met the condition. Without that, an astrologer has to work the chart out again. The returned reasons must keep their current wording and order.

The weakness is in how `getPutraDosha` reports what it finds. It computes separate results for the 5th house lord and for Jupiter, joins them with `||`, and then adds one fixed sentence to `reasonList`. At the moment of the `add` call the method knows exactly which flag was "Y", but the sentence says "or" and the knowledge is dropped.

The combustion condition shows it best. Take a chart where `fhl` is "Mars", `merged_chk_combust_fhl` is "Y" and `merged_chk_combust_guru` is "N". The list gets "The 5th house lord or Guru or both getting combusted by the Sun." With the two flags swapped, the list gets the identical sentence. With the new lines, the first chart also yields "Mars (5th house lord) combust", and the second yields "Jupiter combust".

The debilitation and retrograde condition loses even more, because four flags feed one sentence. A reader cannot tell the planet, and cannot tell debilitation from retrograde motion either. So the explanation has to name both the planet and the finding, and a plain list of planet names is not enough.

The obvious alternative is to put the planet names into the reason sentences. I reject that, because the returned list is what the program uses today: `DoshaAndRemediesHelper` keeps the returned value as its own `reasonList`. Something downstream may compare or translate those sentences, which still has to be checked, so the safe course is to leave them character for character as they are.

Changing the return type to a list of objects has the same drawback, since that caller would receive a different type. A second list on the instance, `reasonDetails`, fits the class better, because `reasonList` is already a public property there. A caller that wants the details keeps the `PutraDosha` instance and reads the property after the call, and a caller that ignores it is unaffected.

Two parallel lists are only useful if they never drift apart. I therefore route every condition through one private function, `addReason`, which adds to both lists. All eleven reasons go through it, so index n in `reasonDetails` always explains index n in `reasonList`. The existing comment says that a second call on the same instance appends to the earlier reasons. The details append in the same way, so the pairing also survives a second call.

Jupiter can itself be the 5th house lord, and then the lord's check and the Jupiter check concern the same planet. Without care the detail would say "Jupiter (5th house lord) combust; Jupiter combust", as if two planets were involved. I give both checks the same label when `fhl` is "Jupiter", and `addReason` drops repeated texts before joining them. That chart then reads "Jupiter (5th house lord) combust" once.

For hemming, the present condition only asks whether the neighbouring signs occur in `pabhakari_planet_list`, which holds bare sign numbers. To name the planets I need names in the same order as the `add` calls, so I keep `pabhakari_planet_names` directly beside them. I also split the condition into `fhl_hemmed` and `guru_hemmed`. Their `||` is the same expression as before, so the reason appears for exactly the same charts.

As an example, let Mercury be the 5th house lord in sign 3, so that its neighbours are signs 2 and 4. Put the Sun and Mars in sign 2, Saturn in sign 4, Rahu in sign 7 and Ketu in sign 1, with Jupiter in sign 9. Today this adds only the general sentence about being surrounded by malefic planets. The new detail is "Mercury (5th house lord) between Sun/Mars in sign 2 and Saturn in sign 4". Jupiter's neighbours, signs 8 and 10, hold none of the five, so Jupiter is rightly left out.

Retrograde wording needs some caution. `chkRetorFlag` decides by the flag of the house that contains the planet, and `d1_fifth_house_retro_flag` likewise comes from the 5th house entry. Writing "Jupiter retrograde" would claim more than the code knows, because another planet in the same house may have set the flag. The details therefore say "in a house marked retrograde" and "5th house marked retrograde".

For debilitated planets in the 5th house, the loop already stops at the first one, and its name goes out of scope there. I keep the name in `debil_inner` just before the `break`. One name is enough: the debilitation signs in `chkCombustFlag` probably differ for every planet, so a single sign should not hold two debilitated planets. The Rahu/Ketu detail simply lists whichever of the two names the 5th house contains.

The reasons about the lords of houses 6, 8 and 12 name both lords, using `lord_at_first`, `lord_at_third` and `lord_at_seventh`, since those are the planets whose positions are compared. The comment above these checks points out that two lords that are not found compare equal at 0. I leave that behaviour alone, and I leave the sign number out of these details, so that no text ever says "sign 0". The three placement reasons can state the sign safely, because their values fall in 1–12 and an unfound lord never matches.

Since the conditions themselves are untouched, the main risk is a mismatch between the lists or a changed sentence. A test should run charts that meet several conditions, check that the returned list equals the present one, and check that `reasonDetails` has the same size. It should then call the method again on the same instance and check that both lists have grown together.

Beyond that, a test should pin a chart where only Jupiter is combust, one where only the lord is, and one where Jupiter is the lord and appears once. A hemming chart with two malefics on one side would fix the "Sun/Mars" form and the order of the signs, with the sign before the planet first and the sign after it second. A 5th house with its retrograde flag set and no debilitated planet should give only "5th house marked retrograde".

@@ -25,6 +25,12 @@
      * instance appends to the reasons from the first.
      */
     var reasonList = arrayListOf<String>()
+    /**
+     * One text per entry of reasonList, at the same index, naming the planets or the house that met
+     * the condition, for example "Mars (5th house lord) combust; Jupiter combust". Like reasonList,
+     * it grows with every call of getPutraDosha on the same instance.
+     */
+    val reasonDetails = arrayListOf<String>()
     /**
      * Holds an empty model until getPutraDosha loads the D1 chart; chkRetorFlag searches whatever
      * this holds.
@@ -151,8 +157,19 @@
         merged_chk_combust_fhl = chk_combust_flag_fhl
         merged_chk_combust_guru = chk_combust_flag_guru
 
+        // Names used in reasonDetails. Jupiter can itself be the 5th house lord, and then both
+        // labels are the same text.
+        val fhl_label = "$fhl (5th house lord)"
+        val guru_label = if (fhl == "Jupiter") fhl_label else "Jupiter"
+
         if ((merged_chk_combust_fhl == "Y") || (merged_chk_combust_guru == "Y")) {
-            reasonList.add("The 5th house lord or Guru or both getting combusted by the Sun.")
+            addReason(
+                "The 5th house lord or Guru or both getting combusted by the Sun.",
+                collectDetails(
+                    merged_chk_combust_fhl to "$fhl_label combust",
+                    merged_chk_combust_guru to "$guru_label combust"
+                )
+            )
         }
 
         // In "Debil" mode only the position decides the returned flag; the degree arguments affect
@@ -182,7 +199,16 @@
         if ((chk_debil_flag_fhl == "Y") || (chk_debil_flag_guru == "Y") || (chk_retro_flag_fhl == "Y") ||
             (chk_retro_flag_guru == "Y")
         ) {
-            reasonList.add("The 5th house lord or Guru or both getting debilitated or moving in a retrograde manner or both")
+            // The retrograde flag belongs to the house holding the planet, and the text says so.
+            addReason(
+                "The 5th house lord or Guru or both getting debilitated or moving in a retrograde manner or both",
+                collectDetails(
+                    chk_debil_flag_fhl to "$fhl_label debilitated",
+                    chk_retro_flag_fhl to "$fhl_label in a house marked retrograde",
+                    chk_debil_flag_guru to "$guru_label debilitated",
+                    chk_retro_flag_guru to "$guru_label in a house marked retrograde"
+                )
+            )
         }
 
         // getSignNumber adds the offset to the 5th house sign and wraps once. For example, sign 8
@@ -256,14 +282,45 @@
         pabhakari_planet_list.add(saturn_position)
         pabhakari_planet_list.add(rahu_position)
         pabhakari_planet_list.add(ketu_position)
+        // Same order as pabhakari_planet_list, so each name matches the sign at its index.
+        val pabhakari_planet_names = listOf("Sun", "Mars", "Saturn", "Rahu", "Ketu")
 
         //2.The 5th house lord or the Guru or both being surrounded by the malefic / pabhakari planets.
 
-        if (((pabhakari_planet_list.contains(fhl_second_place)) && (pabhakari_planet_list.contains(fhl_twelfth_place))) ||
-            ((pabhakari_planet_list.contains(guru_second_place)) && (pabhakari_planet_list.contains(guru_twelfth_place)))
-        ) {
+        val fhl_hemmed =
+            pabhakari_planet_list.contains(fhl_second_place) && pabhakari_planet_list.contains(fhl_twelfth_place)
+        val guru_hemmed =
+            pabhakari_planet_list.contains(guru_second_place) && pabhakari_planet_list.contains(guru_twelfth_place)
+
+        if (fhl_hemmed || guru_hemmed) {
             println("cond true")
-            reasonList.add("The 5th house lord or the Guru or both being surrounded by the malefic planets.")
+            val hemming_details = arrayListOf<String>()
+            if (fhl_hemmed) {
+                hemming_details.add(
+                    describeHemming(
+                        fhl_label,
+                        fhl_twelfth_place,
+                        fhl_second_place,
+                        pabhakari_planet_names,
+                        pabhakari_planet_list
+                    )
+                )
+            }
+            if (guru_hemmed) {
+                hemming_details.add(
+                    describeHemming(
+                        guru_label,
+                        guru_twelfth_place,
+                        guru_second_place,
+                        pabhakari_planet_names,
+                        pabhakari_planet_list
+                    )
+                )
+            }
+            addReason(
+                "The 5th house lord or the Guru or both being surrounded by the malefic planets.",
+                hemming_details
+            )
         } else {
             println("cond false")
         }
@@ -274,6 +331,8 @@
         // Each planet in the 5th house is checked for debilitation against the 5th house sign.
         val p5_innerPlanets = d1_northChart.charts[4].innerPlanets
         var chk_combust_inner: String = "N"
+        // Name of the debilitated planet found in the 5th house, empty if there is none
+        var debil_inner: String = ""
         for (inner_index in 0 until p5_innerPlanets.size) {
             var p5_inner = p5_innerPlanets[inner_index]
             var p5_inner_degree: Double = 0.0
@@ -300,6 +359,7 @@
             // The loop stops at the first debilitated planet, so chk_combust_inner keeps "Y".
             // Otherwise it holds the last planet's result.
             if (chk_combust_inner == "Y") {
+                debil_inner = p5_inner
                 break
             }
         }
@@ -308,7 +368,13 @@
         val d1_fifth_house_retro_flag = d1_northChart.charts[4].retroFlag
 
         if ((chk_combust_inner == "Y") || (d1_fifth_house_retro_flag == "Y")) {
-            reasonList.add("The presence of retrograde or debilitaed planets in the 5th house")
+            addReason(
+                "The presence of retrograde or debilitaed planets in the 5th house",
+                collectDetails(
+                    chk_combust_inner to "$debil_inner debilitated in the 5th house",
+                    d1_fifth_house_retro_flag to "5th house marked retrograde"
+                )
+            )
         }
 
         //4. malefic planets in the 5th house.
@@ -318,7 +384,12 @@
             ].innerPlanets.contains("Ketu")
 
         if (isRahuKetuPresentIn5thHouse) {
-            reasonList.add("The presence of Rahu/Kethu in the 5th house indicates Putra Dosha")
+            addReason(
+                "The presence of Rahu/Kethu in the 5th house indicates Putra Dosha",
+                listOf("Rahu", "Ketu")
+                    .filter { d1_northChart.charts[4].innerPlanets.contains(it) }
+                    .map { "$it in the 5th house" }
+            )
         }
 
         // 6. If the 5th house lord placed with lord of 6.8.12
@@ -338,15 +409,24 @@
         // lord's sign to equal the sign found for the lord of the sign 1, 3 or 7 past the 5th
         // house sign. When neither lord is found, both values are 0, so they compare equal.
         if ((fhl != fhl_d1_lord6_query) && (planetIndex == lord_at_first_position)) {
-            reasonList.add("The lord of the 5th House is with the lord of 6th House")
+            addReason(
+                "The lord of the 5th House is with the lord of 6th House",
+                listOf("$fhl_label with $lord_at_first (6th house lord)")
+            )
         }
 
         if ((fhl != fhl_d1_lord8_query) && (planetIndex == lord_at_third_position)) {
-            reasonList.add("The lord of the 5th House is with the lord of 8th House")
+            addReason(
+                "The lord of the 5th House is with the lord of 8th House",
+                listOf("$fhl_label with $lord_at_third (8th house lord)")
+            )
         }
 
         if ((fhl != fhl_d1_lord12_query) && (planetIndex == lord_at_seventh_position)) {
-            reasonList.add("The lord of the 5th House is with the lord of 12th House")
+            addReason(
+                "The lord of the 5th House is with the lord of 12th House",
+                listOf("$fhl_label with $lord_at_seventh (12th house lord)")
+            )
         }
 
         // Example: lagna 9 + 5 = 14, which wraps to 2.
@@ -366,16 +446,47 @@
         // These values always fall in 1–12, so a 5th lord that was not found (0) adds none of
         // these reasons.
         if ((planetIndex) == planet_at_6th) {
-            reasonList.add("5th House lord in 6th House.")
+            addReason("5th House lord in 6th House.", listOf("$fhl_label in sign $planetIndex"))
         }
         if ((planetIndex) == planet_at_8th) {
-            reasonList.add("5th House lord in 8th House.")
+            addReason("5th House lord in 8th House.", listOf("$fhl_label in sign $planetIndex"))
         }
         if ((planetIndex) == planet_at_12th) {
-            reasonList.add("5th House lord in 12th House.")
+            addReason("5th House lord in 12th House.", listOf("$fhl_label in sign $planetIndex"))
         }
 
         return reasonList
+    }
+
+    /**
+     * Adds a reason together with its details, so reasonList and reasonDetails keep the same order.
+     * A repeated detail is written once, which happens when Jupiter is the 5th house lord.
+     */
+    private fun addReason(reason: String, details: List<String>) {
+        reasonList.add(reason)
+        reasonDetails.add(details.distinct().joinToString("; "))
+    }
+
+    // Keeps the text of each pair whose flag is "Y".
+    private fun collectDetails(vararg checks: Pair<String, String>): List<String> {
+        return checks.filter { it.first == "Y" }.map { it.second }
+    }
+
+    /**
+     * Names the malefics on both sides of a planet. Example: "Mercury (5th house lord) between
+     * Sun/Mars in sign 2 and Saturn in sign 4". malefic_names and malefic_signs share their order.
+     */
+    private fun describeHemming(
+        label: String,
+        twelfth_place: Int,
+        second_place: Int,
+        malefic_names: List<String>,
+        malefic_signs: List<Int>
+    ): String {
+        val before = malefic_names.filterIndexed { index, _ -> malefic_signs[index] == twelfth_place }
+        val after = malefic_names.filterIndexed { index, _ -> malefic_signs[index] == second_place }
+        return "$label between ${before.joinToString("/")} in sign $twelfth_place" +
+            " and ${after.joinToString("/")} in sign $second_place"
     }
 
     // to check retro flag
